Circle tangent points: stray points and shared direction vector

Computing the tangent points of a circle against a shape has two defects. When the shape does not cut the circle, the method returns an empty array, but it has already created two tangent points against the current document. Those points are then thrown away. When there is a result, both returned points end up holding the same direction vector. That vector is flipped back and forth while the points are set up, so the two points do not keep opposite directions.

Each returned point should have its own correct direction, and no point should be created when nothing is returned.

The static computeTangentPoints starts by checking that the shape is supported. It then allocates a two-element TangentPoint array and fills both slots with new TangentPoint(Document2.current(), myCurrentContext). Only after that does it convert the shape's position and direction into the circle's context and compute the signed distance d1 from the circle centre. If Math.abs(d1) >= radius it returns an empty array. Otherwise it takes the half chord d2 and loops over the two slots, setting offset, half chord, radius, name, position and direction on each.

The first problem is that the two TangentPoint objects already exist when the early return runs. They are built against the current document, so the constructor probably ties them to it. The empty-array path then drops them with no cleanup. Every call for a shape that misses the circle can leave two half-initialised points behind. The point of the early return is to report that there is nothing to create. The construction should therefore come after it, not before.

The second problem is in the loop. There is one Unit, direction, which comes from AppContext5.convert. Inside the loop, direction.scale(-1.0) is called and then tangentPoints[i].setDirection(direction) is passed that same object. On the first pass the vector is flipped to minus the original and handed to point 0. On the second pass the same object is flipped back to plus the original and handed to point 1. If setDirection keeps the reference, as a setter taking a Unit most likely does, both points now share one vector and it points the original way. Point 0 has silently lost the opposite direction it was given. Even if setDirection copies, the code still relies on mutating a vector after a point has been handed it, which is fragile.

The direction is also what the position is computed from. pos is C plus Distance.scaled(new ExternalVector(direction), (float) d1), evaluated before the flip in each pass. The mutation therefore has a second role: it places point 0 at C plus d1 times the original direction, and point 1 at C minus d1 times it. The offset follows the same rule, radius + d1 * sign, with sign being 1 and then -1. Any fix has to keep exactly this placement. Only the sharing of the vector is wrong.

For the first problem I move the allocation of the array and the construction of each point to after the d1 check. I construct each point inside the loop, directly before its fields are set. The constructor is still called with Document2.current() and myCurrentContext, which stays declared before the conversions that already use it. I keep the empty-array return as it is. The test expects a length of 0 when the plane lies outside the circle, and execute() already handles an empty result by attaching nothing.

For the second problem I stop mutating direction at all. The position is computed from the unflipped direction and scaled by (float) (d1 * sign). For sign 1 this gives C + d1·dir, as before. For sign -1, scaling the original vector by -d1 gives the same point that scaling the flipped vector by d1 gave. Each point then gets its own direction vector. I obtain it with a second call to AppContext5.convert on geom.getDirection() in the same way the method already does, and scale it by -sign. Point 0 thus gets minus the original direction and point 1 gets plus it, which is what the flip sequence gave each point at the moment it was set.

I considered copying direction through new ExternalVector(direction) as the position code does. But that yields an ExternalVector, not a Unit, and setDirection is fed a Unit today. Calling convert again is the only way already in the file to get a Unit in the circle's context. The method already scales the result of convert freely, so it assumes convert hands back a vector it may own. Relying on a fresh call per point is consistent with that. The extra conversion per point is negligible next to creating the points.

A worked example: a circle of radius 1 and a shape with d1 = 0.5. d2 is sqrt(1 - 0.25), about 0.866. Point 0 gets offset 1.5 and point 1 gets offset 0.5, both with half chord 0.866 and radius 1. This is unchanged. Point 0 sits at C + 0.5·dir and point 1 at C − 0.5·dir, also unchanged. With the present lines, both points end up referring to one vector equal to dir. With the new lines, point 0 holds its own −dir and point 1 holds its own +dir.

A second example: radius 1 and a plane at distance 1.2, as in the existing test. Today two TangentPoints are constructed against the current document and an empty array is returned. After the fix the same empty array is returned and no TangentPoint is constructed. The null return for an unsupported shape is earlier still and does not change.

Edge cases: the boundary Math.abs(d1) >= radius stays exactly as it is, so a shape touching the circle at a single point still yields no points. Changing that would be a separate behavioural decision. d1 = 0 puts both points at C, with offsets radius and radius and opposite directions, which is fine. The names, the order of the two points and the offsets are untouched. Only which Unit object each point holds and when the points come into being differ.

Nothing outside computeTangentPoints needs to change. execute() iterates over whatever array comes back and attaches each point to the circle. It now receives points whose directions are independent objects, which is what attaching two separate reference points should rely on. The early returns keep their meanings: null for an unsupported shape, an empty array for no intersection.

A test should pin down that the two returned points have directions that are opposite to each other and are not the same object. It should also check that the positions are C plus and minus d1 along the shape's direction. Where the document can be inspected, a test should check that a miss such as plane(1.2) leaves the document's point count unchanged while still returning a zero-length array.

@@ -20,10 +20,7 @@
 			Log.logger.error(strings[0]);
 			return null;
 		}
-		TangentPoint[] tangentPoints = new TangentPoint[2];
 		AppContext6 myCurrentContext = circle.getContext();
-		tangentPoints[0] = new TangentPoint(Document2.current(), myCurrentContext);
-		tangentPoints[1] = new TangentPoint(Document2.current(), myCurrentContext);
 		double radius = circle.getRadius(true);
 		normal = AppContext5.convert(new Point32(geom.getPosition()), geom.getContext(), myCurrentContext);
 		Unit direction = AppContext5.convert(geom.getDirection(), geom.getContext(), myCurrentContext);
@@ -40,7 +37,11 @@
 		d2 = Math.sqrt(radius * radius - d1 * d1);
 		sign = 1.0F;
 
+		// the points are only created once an intersection is known to exist,
+		// so no unused points are left behind in the current document
+		TangentPoint[] tangentPoints = new TangentPoint[2];
 		for (i = 0; i < 2; i++) {
+			tangentPoints[i] = new TangentPoint(Document2.current(), myCurrentContext);
 			tangentPoints[i].setOffset((float) (radius + d1 * sign), true);
 			tangentPoints[i].setHalfChord((float) (d2), true);
 			tangentPoints[i].setRadius((float) (radius), true);
@@ -48,12 +49,15 @@
 			tangentPoints[i].setName(strings[6] + (i + 1) + " " + circle.getDisplayName() + strings[5]
 					+ geom.getDisplayName(), false);
 
+			// position on the side given by sign, measured along the unflipped direction
 			Point33 pos = new Point33(C);
-			pos.add(Distance.scaled(new ExternalVector(direction), (float) d1));
+			pos.add(Distance.scaled(new ExternalVector(direction), (float) (d1 * sign)));
 			tangentPoints[i].setPosition((Point2) pos, true);
 
-			direction.scale(-1.0);
-			tangentPoints[i].setDirection(direction);
+			// each point owns its direction vector, pointing away from its side
+			Unit pointDirection = AppContext5.convert(geom.getDirection(), geom.getContext(), myCurrentContext);
+			pointDirection.scale(-sign);
+			tangentPoints[i].setDirection(pointDirection);
 
 			sign *= -1.0F;
 		}
